The flight search list only loads reliably once. If it is loaded again while the page is open, a second search without flights crashes, and a search with flights leaves the no-data message on screen. A stored result that cannot be parsed empties the list data without refreshing the page or telling the user anything. Also, when the first group has no date, the tab row lands beneath the first flight. Every load should fully replace the last one, an unreadable result should look like a search without flights, and the tab should never split the flights.

The public initData is the single entry point that turns a stored search result into rows, and it is written as though it runs once per view. Nothing in its signature says so. ActivityFlightSearch checks whether this fragment has been opened before and is the current one, which suggests that it probably asks an open fragment to load again. I therefore want initData to be correct on the second and third call, not just the first.

The most serious fault is in showNoDataView. It calls inflate on mVsNoFlightDisplay every time, and a ViewStub removes itself from its parent when it is inflated. The comment above that call already says a stub can be inflated only once. Two loads in a row without flights therefore reach inflate twice, and the second call throws an IllegalStateException because the stub no longer has a parent.

The opposite order fails more quietly. The first load finds nothing and puts the no-data view on screen; the second finds flights, fills mItems and notifies the adapter. Nothing hides the view that the first load inflated, because its root is held only in a local variable. The user gets a fresh list together with a message that there are no flights.

The third fault concerns a parse that yields null. The present code clears mItems first and then does everything else, including notifyDataSetChanged, inside the check that searchResultBo is not null. On a first load that leaves a blank page. On a later load the adapter's backing list is empty while the RecyclerView still believes in the old rows, a mismatch that RecyclerView can answer with an inconsistency exception at its next layout or scroll.

An absent key is an ordinary way to get there: the comment about ConfigStore says the empty default goes straight to the JSON parser, which probably returns null for it. From the user's side that is the same situation as a search that found nothing, so I treat it as one. The page gets the tab row and the no-data view, and the adapter is always notified. This is a visible change from the blank page, and I think it is the only sensible reading of a null result.

The last fault is the fixed index 1 for the tab. It assumes the first row is a day title, yet the loop skips the title for any group whose date is 0. Take one group with date 0 and results r1 and r2. The present code builds r1, r2, tips and then inserts the tab at 1, giving r1, tab, r2, tips. The tab cuts the flights in two.

Under the new code the index depends on the first row: 1 if it is a ModelSearchFlightTitle, otherwise 0. The same group then gives tab, r1, r2, tips. With a non-zero date the rows are title, r1, r2, tips before insertion, and both versions end with title, tab, r1, r2, tips. A dated first group without results followed by a dated group with one result also stays as it is: title, tab, title, r1, tips.

I considered placing the tab directly before the first Result instead. It would handle the undated case equally well, but it would move the tab below the second title in that last example, and nothing calls for that. Looking only at the first row repairs the broken layout and leaves every list that starts with a title alone. The lookup at index 0 is safe, since the branch runs only when at least one result was added.

For the no-data view I keep the inflated root in a new field, mNoDataView. showNoDataView makes an existing root visible and returns early, and only inflates and styles the text when there is no root yet. A small hideNoDataView sets it to GONE when it exists. I prefer this to asking the stub for its state, because the reference answers both whether inflation has happened and which view to toggle.

That field must not outlive the view hierarchy. onDestroyView already releases the bound views through the unbinder, but ButterKnife knows nothing of a field that is not bound. If it stayed set, a recreated view would have a new, uninflated stub while showNoDataView happily toggled the old detached root, and the user would see no message at all. Setting mNoDataView to null beside unbind closes that gap and avoids holding on to the destroyed views.

I also restructure the loading itself, because the nesting is what let the null path skip the refresh. readSearchResult picks the stored entry and parses it, addFlightRows appends titles and results and reports whether there was any result, and initData decides on tips, tab and no-data state. The two separate no-data branches become one, since a missing list, an empty list and groups without results all end in the same tab row and message.

That merge needs a check on the title rows. Today, when groups exist but none has results, their titles stay above the tab row. addFlightRows still adds a title before it looks at the results, so a dated, empty group still yields title, tab. An empty flights list needs no size check, because the loop simply runs zero times and the method returns false. The date format, the seconds-to-milliseconds multiplication and the tips text are carried over unchanged.

I keep initData's name, parameter and visibility, so existing callers compile as before. The choice between the two stored entries also stays as it is, and the work still happens synchronously in one call, so clearing mItems and refilling it before notifying leaves no window in which a layout sees half a list. The overview comment at the top of the class mentions index 1 and a stub inflated without any results, and both statements need rewording.

Tests should pin down sequences rather than single loads. Empty then empty must not throw and must keep the message visible; empty then flights must hide it; flights then an unparseable string must leave just the tab row with the message shown. A further case should load an empty result, destroy and recreate the view, and load an empty result again, expecting the message in the new hierarchy. For row order, the dated and undated examples above are enough to fix the position of the tab.

@@ -2,8 +2,9 @@
  * Builds a flight search result list from a JSON string kept in ConfigStore rather than from a
  * network call. The search_type argument picks the key: "NORMAL" reads the "NORMAL" entry, and
  * anything else reads "search_sleep_flight". Each flight group becomes an optional day title row
- * followed by its Result rows, then a tips row is appended and a tab row is inserted at index 1.
- * Without any results, only a tab row is listed and the no-data ViewStub is inflated. ButterKnife
+ * followed by its Result rows, then a tips row is appended and a tab row is inserted below the
+ * leading title, or on top when the first row is not a title. Without any results, the tab row
+ * comes last and the no-data view is shown. Each load replaces the previous one. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.zenverio.goms.kmg.module.flight.ui;
@@ -53,6 +54,10 @@
     private MultiTypeAdapter mFlightSearchAdapter;
     private ArrayList mItems;
     /**
+     * Root inflated from mVsNoFlightDisplay, or null while the stub is still in the layout.
+     */
+    private View mNoDataView;
+    /**
      * Used when the fragment has no arguments.
      */
     private String mSearchType = "NORMAL";
@@ -80,6 +85,8 @@
         // Clears the ButterKnife-bound fields so the destroyed view hierarchy is not referenced
         // after onDestroyView.
         unbinder.unbind();
+        // Not bound by ButterKnife; the next view hierarchy brings a new stub to inflate.
+        mNoDataView = null;
     }
 
     private void initView() {
@@ -96,17 +103,50 @@
         mRcFlightSearch.setAdapter(mFlightSearchAdapter);
     }
 
+    private void hideNoDataView() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
     private void showNoDataView() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            return;
+        }
         // ViewStub.inflate replaces the stub in the layout with its target layout and returns the
         // inflated root; a stub can be inflated only once.
-        View inflate = mVsNoFlightDisplay.inflate();
-        TextView tv_no_data = inflate.findViewById(R.id.tv_no_data);
+        mNoDataView = mVsNoFlightDisplay.inflate();
+        TextView tv_no_data = mNoDataView.findViewById(R.id.tv_no_data);
         tv_no_data.setText(R.string.no_flight_data);
         tv_no_data.setTextColor(getResources().getColor(R.color.text_ff8a9d9d));
     }
 
+    /**
+     * Rebuilds the whole list from the stored search result. It can be called repeatedly while the
+     * view exists; each call replaces the rows and the no-data state of the previous one.
+     */
     public void initData(String searchType) {
+        SearchResultBo searchResultBo = readSearchResult(searchType);
+        // A result that parses to null counts as a search without flights.
+        ListBean bean = searchResultBo == null ? null : searchResultBo.getList();
         mItems.clear();
+        if (addFlightRows(bean)) {
+            mItems.add(new ModelSearchFlightTips(getContext().getString(R.string.flight_search_tips)));
+            // The tab goes below a leading day title, or on top when the first row is a flight.
+            int tabIndex = mItems.get(0) instanceof ModelSearchFlightTitle ? 1 : 0;
+            //插入航班tab
+            mItems.add(tabIndex, new ModelSearchFlightTab());
+            hideNoDataView();
+        } else {
+            // Title rows of groups without results stay above the tab row.
+            mItems.add(new ModelSearchFlightTab());
+            showNoDataView();
+        }
+        mFlightSearchAdapter.notifyDataSetChanged();
+    }
+
+    private SearchResultBo readSearchResult(String searchType) {
         String searchData;
         if (searchType.equals("NORMAL")) {
             // ConfigStore returns the empty default when the key is absent, and that string is
@@ -115,45 +155,31 @@
         } else {
             searchData = (String) ConfigStore.INSTANCE.getAppValue("search_sleep_flight","");
         }
-        SearchResultBo searchResultBo = JsonUtils.fromJson(searchData, SearchResultBo.class);
-        // When parsing yields null, mItems has been cleared but nothing further is added or
-        // refreshed.
-        if(searchResultBo!=null){
-            ListBean bean = searchResultBo.getList();
-            if(bean == null || bean.getFlights() == null || bean.getFlights().size() == 0) {
-                mItems.add(new ModelSearchFlightTab());
-                showNoDataView();
-            } else {
-                boolean flag = false;
-                for (Flight f : bean.getFlights()) {
-                    // A date of 0 means the group gets no title row; other dates are seconds,
-                    // multiplied by 1000 and shown as "MM.dd" inside the nature_day string.
-                    if (f.getDate() != 0) {
-                        String dateStr = DateFormatUtil.format("MM.dd", f.getDate() * 1000L);
-                        mItems.add(new ModelSearchFlightTitle(String.format(getString(R.string.nature_day), dateStr)));
-                    }
-                    List<Result> listBeans = f.getList();
-                    if (listBeans != null && listBeans.size() != 0) {
-                        mItems.addAll(listBeans);
-                        flag = true;
-                    }
-                }
-                // flag is true if any group had at least one Result. The tab goes to index 1,
-                // right after the first row; for example, with rows [title, r1, r2, tips] it
-                // becomes [title, tab, r1, r2, tips].
-                if (flag) {
-                    mItems.add(new ModelSearchFlightTips(getContext().getString(R.string.flight_search_tips)));
-                    //插入航班tab
-                    mItems.add(1, new ModelSearchFlightTab());
-                } else {
-                    // Groups existed but none had results, so any title rows already added stay
-                    // above the tab row and the no-data view.
-                    mItems.add(new ModelSearchFlightTab());
-                    showNoDataView();
-                }
+        return JsonUtils.fromJson(searchData, SearchResultBo.class);
+    }
+
+    /**
+     * Appends the title and Result rows of every group; returns true if there was any Result.
+     */
+    private boolean addFlightRows(ListBean bean) {
+        if (bean == null || bean.getFlights() == null) {
+            return false;
+        }
+        boolean hasResult = false;
+        for (Flight f : bean.getFlights()) {
+            // A date of 0 means the group gets no title row; other dates are seconds,
+            // multiplied by 1000 and shown as "MM.dd" inside the nature_day string.
+            if (f.getDate() != 0) {
+                String dateStr = DateFormatUtil.format("MM.dd", f.getDate() * 1000L);
+                mItems.add(new ModelSearchFlightTitle(String.format(getString(R.string.nature_day), dateStr)));
             }
-            mFlightSearchAdapter.notifyDataSetChanged();
+            List<Result> listBeans = f.getList();
+            if (listBeans != null && listBeans.size() != 0) {
+                mItems.addAll(listBeans);
+                hasResult = true;
+            }
         }
+        return hasResult;
     }
 
 }
